Closing the repair upload popup before it reaches 100% is treated exactly like a finished upload: the success tip appears, the upload is recorded as done and the guide broadcast goes out, even if the text only read 29%. A screen that opens this popup has no way to tell the two endings apart. Let such a screen choose to be told about an early close, including the percentage that was on display, and in that case skip all of the success steps. Screens that do not ask for this must keep today's behaviour unchanged.

The popup has a single way out, the overridden dismiss, and that method begins by showing the success tip without asking how far the progress has got. The comment there says so openly: every dismissal, at 100% or earlier, is followed by the tip. The class description adds what else belongs to that exit, namely recording isUpload, saving the media size and broadcasting showGuide. Nothing on that path distinguishes a run that finished from one that was closed halfway.

That matters because the run takes about 16 seconds, through nine shown values, and during all of that time a popup of this kind can probably be closed with the back key or a tap outside it. Whoever does so is told that the upload succeeded, and the stored state agrees. A caller that wants to offer a retry, or just return quietly to its own screen, gets no signal to act on.

I don't want to change what early dismissal means for everyone. DialogManager builds this popup through the one-argument constructor, and some flow may well rely on the tip appearing whichever way the popup closes. So the new behaviour is opt-in: a CancelListener that a caller may set, with the popup acting as it does now when none is set. The constructor stays as it is, and the setter returns the popup so it can be chained onto construction.

The delicate part is deciding what counts as early. The obvious test is progress below 100, but progress is not what the user sees. It is drawn and then moved on by 13, so between ticks it already holds the next value. While the text reads 94%, progress is 107, and a check against it would call that dismissal complete with one tick still to go. The number handed to the caller would also be wrong at every earlier step, always one tick ahead of the screen.

I therefore keep the last drawn percentage in its own field, shownProgress, set right after the text is updated. Subtracting 13 from progress would be an alternative, but it breaks on the last tick, where progress is clamped to 100 and not advanced, and before the first tick, where it is still 3 and nothing has been drawn. Recording the drawn value has neither problem. It must be set before the final tick calls dismiss, because that call needs to find 100 there and go down the success route.

Two inputs show the difference. Suppose a listener is set and the popup is closed five seconds in, after the ticks that draw 3%, 16% and 29%. Today the tip appears and the upload is recorded. With the change, shownProgress is 29, so the popup closes quietly and the listener receives 29. Now suppose it is closed at fifteen seconds, with 94% on screen: today the result is again success, while afterwards the listener receives 94, even though progress stands at 107. Without a listener, both cases go on exactly as they do now.

The early route still has to clear the Handler queue. If a pending tick survived, it would keep redrawing a closed popup and would eventually reach 100 and call dismiss itself, which would then show the success tip for an upload that had been cancelled. So the cancel path removes the callbacks first, then closes through the superclass, and only then tells the caller. Reporting last means a listener that opens something else does so after this popup has been asked to close.

Dismiss can also arrive more than once, for example from a second tap while the popup is closing, or from a listener that calls it defensively. A small flag makes sure the caller hears about the cancellation only once. I considered clearing the listener after its first call, but that would send the second dismiss down the success route, which is precisely the outcome being avoided. The flag keeps later calls on the cancel path, where they do no harm.

If the popup is dismissed before anything has been drawn, shownProgress is still 0 and the listener receives 0, which I state in its description so nobody mistakes it for a drawn value. The class description and the comment above the tip both need adjusting as well, since each would otherwise claim that every dismissal leads to success.

Tests should pin down four things. With a listener, a close at 29% reports 29 once, shows no tip and leaves isUpload untouched. A close at 94% reports 94, which guards against anyone switching the check back to progress. A run left to reach 100% shows the tip and never calls the listener. Without a listener, an early close still shows the tip and records the upload. A second dismiss after a cancel, checking that nothing further is reported, is worth adding too.

@@ -3,7 +3,8 @@
  * tip. onCreate binds the text view and starts a Handler loop in which tickProgress redraws the
  * text and reposts itself every 2 seconds until progress equals 100. The overridden dismiss shows
  * the tip, records isUpload, saves the media size through ControllerModel, broadcasts showGuide
- * locally, and clears pending callbacks before closing.
+ * locally, and clears pending callbacks before closing. If a CancelListener is set, a dismissal
+ * before 100% is reported to it instead, with no tip, saved state or broadcast.
  */
 package com.solrenia.seach.dialog;
 
@@ -42,9 +43,38 @@
      */
     public int progress = 3;
 
+    /**
+     * The percentage last drawn, or 0 before the first tick. Between ticks progress already holds
+     * the next value (107 while the text reads 94%), so it cannot tell whether 100% was shown.
+     */
+    private int shownProgress = 0;
+
+    private CancelListener cancelListener = null;
+    private boolean cancelReported = false;
+
     public RepairUploadDialog(@NonNull Context context) {
         super(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Told when the popup is dismissed before the text has reached 100%.
+     */
+    public interface CancelListener {
+        /**
+         * @param shownProgress the percentage on screen at that moment, or 0 if none was drawn yet
+         */
+        void onCancel(int shownProgress);
+    }
+
+    /**
+     * Separates an early dismissal from a finished upload. With a listener set, dismissing before
+     * 100% only closes the popup and calls the listener once. Without one, every dismissal counts
+     * as a finished upload.
+     */
+    public RepairUploadDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +114,8 @@
                 .append("%")
                 .toString();
         uploadProgress.setText(value);
+        // Set before the dismiss below, which reads it to recognise a finished upload.
+        shownProgress = progress;
         // The final tick dismisses from inside this update, before tickProgress checks for 100 and
         // stops reposting.
         if (progress >= 100) {
@@ -95,8 +127,12 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, at 100% or earlier, is followed by this success tip, whose confirm
-        // button launches MainActivity.
+        if (cancelListener != null && shownProgress < 100) {
+            cancelUpload();
+            return;
+        }
+        // Without a CancelListener every dismissal, at 100% or earlier, is followed by this success
+        // tip, whose confirm button launches MainActivity.
         DialogManager.getInstance().showTip(activity, activity.getString(R.string.dialog_fragment_success_title),
                 activity.getString(R.string.dialog_fragment_success_tip),
                 activity.getString(R.string.dialog_fragment_success_view), new TipDialog.ConfirmListener() {
@@ -112,6 +148,18 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the popup without any of the success steps. The flag keeps a repeated dismiss, such as
+     * one made from inside onCancel, from being reported again.
+     */
+    private void cancelUpload() {
+        handler.removeCallbacksAndMessages(null);
+        super.dismiss();
+        if (cancelReported) return;
+        cancelReported = true;
+        cancelListener.onCancel(shownProgress);
+    }
+
     public final void saveUploadState() {
         PrefsHelper.put("isUpload", true);
         ControllerModel.saveMediaSize();
